The new-case screen lets a doctor pick up to nine images, but once a picture is in the thumbnail row the only way to drop it is to reopen the picker and untick it there. Tapping or long-pressing a thumbnail does nothing. A picture chosen by mistake, such as the wrong photo or a camera shot that came out blurred, should be removable directly from the row after a short confirmation. The selection must not change while an upload is in progress, and the case must still be submitted exactly once after the last remaining image has been answered.

Today the selection lives in mSelectPath and is shown as a row of ImageViews in add_case_imgs. Both are rebuilt only in onActivityResult, where the picker's whole result replaces the list. Each thumbnail gets layout params, a scale type and a Picasso load, but no listener. The screen therefore has no way to remove a single picture except a round trip through the picker, even though it already holds everything needed to do it locally: the path string and the view.

The natural place for this is the thumbnail itself. I will move the per-image construction out of the loop in onActivityResult into a small private method that builds one thumbnail for one path. That method can then capture the path and the view as final values and attach a long-click listener to the view. The loop shrinks to a single call per path. The 110 by 110 size, the 10 pixel left margin, FIT_XY and the Picasso resize all stay as they are.

I prefer a long press over a plain tap. A tap on a thumbnail would more reasonably open a preview later, and an accidental tap should not start a delete. The long press opens an AlertDialog asking whether to delete the picture, with a delete button and a cancel button. The labels are Chinese like every other message in this activity. Confirming removes the path from mSelectPath with remove(Object) and removes that exact view from add_case_imgs. The picker never returns the same path twice, so removing by value is unambiguous. It also keeps the "default_list" extra correct without further work, because the next time the picker opens it receives the shortened list and ticks only what is left. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The second concern is the upload counter. uploadImage sends every file at once and compares ++uploaded with mSelectPath.size() in both callbacks. If the list could shrink while replies are still arriving, the comparison would test against a moving target. With three uploads in flight, removing one after the first reply would make the second reply hit 2 == 2 and submit early. The third reply would then find 3 against 2 and never match again. I guard this two ways. The long-press handler does nothing while add_case_progressbar is visible, which is exactly the span from the start of a submit until submitData's callbacks hide it. In addition, uploadImage takes the size once into a final local before the loop, and both callbacks compare against that snapshot. The snapshot matches the number of requests actually sent, so the counter is correct regardless of what happens to the list afterwards. This is cheap and states the intent more clearly than the live size.

Edge cases: if the user deletes every picture, mSelectPath is empty, and the existing check in uploadImage submits the case directly with no uploads, which is right. Deleting and then reopening the picker behaves as before, because onActivityResult still replaces the list and clears the row. Cancelling the dialog leaves both the list and the row untouched.

An example under the present code: the user selects three images and wants to drop the second. A long press does nothing, so they must reopen the picker, untick it and confirm, and the row is rebuilt with two thumbnails. Under the new code, a long press on the second thumbnail and a tap on delete leaves mSelectPath at size 2 and the row at two views. On confirm, two uploads are sent, total is 2, and submitData runs when the second reply arrives, whether it succeeded or failed.

A test for this should pin down a few things. After a confirmed delete, the list and the child count of the row shrink together and the right path is gone. Cancelling changes nothing. A long press while the progress bar is visible shows no dialog. Deleting all images and confirming calls the new-case request without any upload. The activity is already opened in the existing cases test, so these checks can probably live beside it. I will also add a sentence about removal to the header comment so that it describes the screen accurately.

@@ -1,13 +1,16 @@
 /*
  * Creates a medical case for the patient and doctor passed in the intent. A case id is requested
  * from the server on start, and the user writes a description and picks up to nine images. On
- * confirm, each image is uploaded under that id before the case text itself is submitted.
+ * confirm, each image is uploaded under that id before the case text itself is submitted. A long
+ * press on a thumbnail asks whether to drop that image from the selection.
  * Submission depends on caseID having arrived. The uploaded counter tracks how many image requests
  * have answered, so the final submit runs once, after the last one.
  */
 package com.calrano.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,17 +119,45 @@
 			mSelectPath = data.getStringArrayListExtra("select_result");
 			add_case_imgs.removeAllViews();
 			for (String img : mSelectPath) {
-				ImageView imageView = new ImageView(this);
-				// Thumbnails are fixed 110 by 110 pixel boxes with a 10 pixel left gap, and
-				// Picasso scales each file to the same size.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(110, 110);
-				lp.setMargins(10, 0, 0, 0);
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				add_case_imgs.addView(imageView);
-				Picasso.with(this).load(new File(img)).resize(110, 110).into(imageView);
-			}
-		}
+				addThumbnail(img);
+			}
+		}
+	}
+
+	/**
+	 * 显示一张已选图片，长按可将其从选择中删除。
+	 */
+	private void addThumbnail(final String img) {
+		final ImageView imageView = new ImageView(this);
+		// Thumbnails are fixed 110 by 110 pixel boxes with a 10 pixel left gap, and
+		// Picasso scales each file to the same size.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(110, 110);
+		lp.setMargins(10, 0, 0, 0);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The selection stays fixed while a submit is running.
+				if (add_case_progressbar.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				new AlertDialog.Builder(AddCaseActivity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSelectPath.remove(img);
+								add_case_imgs.removeView(imageView);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+		add_case_imgs.addView(imageView);
+		Picasso.with(this).load(new File(img)).resize(110, 110).into(imageView);
 	}
 
 	/**
@@ -152,6 +183,9 @@
 			return;
 		}
 		uploaded = 0;
+		// The number of requests sent is fixed here, so replies are counted against it rather than
+		// against the live selection.
+		final int total = mSelectPath.size();
 		// All uploads are sent at once and their replies may come back in any order, which is why
 		// completion is counted rather than tracked per file.
 		for (String filePath : mSelectPath) {
@@ -164,7 +198,7 @@
 					// A failed upload also counts, so the case is still submitted. For example,
 					// with three images where the second fails, the counter reaches 3 on the last
 					// reply and submitData runs after one error toast.
-					if (++uploaded == mSelectPath.size()) {
+					if (++uploaded == total) {
 						submitData();
 					}
 				}
@@ -172,7 +206,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(AddCaseActivity.this, "上传图片出错！", Toast.LENGTH_LONG).show();
-					if (++uploaded == mSelectPath.size()) {
+					if (++uploaded == total) {
 						submitData();
 					}
 				}
